Each setter in the SC.RESTRICTION.LOG contract spells its field name as a string literal, while the matching getter reads the public constant that holds the same name. The twelve names therefore live in two places, and only a comment asks that they be kept in step. If one copy changes, say to correct a typo, a setter can silently write a different field from the one its getter reads. I want each field name defined once and shared by its setter and getter, and the names gathered where the whole field set is easy to read. Callers must notice nothing.

The class describes one application, SC.RESTRICTION.LOG, as twelve single-valued fields. Each field has three parts, and they appear in the same order every time: a setter that calls setProperty(aValue, "SOME.FIELD"), a public static final String constant with the same text, and a getter that calls getProperty on that constant. So every field name is written twice. One copy is the literal in the setter and the other is the constant the getter uses.

The two copies agree today. VALIDATION.TYPE, RESTRICTION, SEC.CONSTRAINT, RESTRICT.KEY, ERR.MESSAGE, DATE.STAMP, TIME.STAMP, PORTFOLIO, CUSTOMER, ACCOUNT, HOLDING.PERCENT and VALUATION.FILTER are each spelled the same in both places. Only a comment in setValidationtype keeps them that way: "Each setter's literal must match its constant, so get and set address the same field." A rule that lives in a comment is one the compiler cannot check. That is the weakness I want to remove.

Here is how it can go wrong. If someone corrects the constant HOLDING_PERCENT and forgets the literal in setHoldingpercent, the class still compiles. A caller then sets a value under one name and reads an empty property back under the other. setRestrictkey shows how close this already is. Its comment warns that RESTRICT.KEY is a different field from RESTRICTION and that the two must not be swapped. With two spellings per name, there are twice as many places where such a mix-up can happen.

The fix is for each setter to pass the constant instead of repeating its text. setValidationtype then calls setProperty(aValue, VALIDATION_TYPE), setRestrictkey calls setProperty(aValue, RESTRICT_KEY), and so on for all twelve. Each name is then written once, and a setter and its getter use the same identifier. Renaming or correcting a field means changing one declaration, and the compiler makes every use follow it.

I also want to move the twelve constants. Right now each sits between its setter and its getter, so the field list is spread across the class. I will put them together directly after the class declaration, in the same order as today. Java allows a method to use a static field declared later, so correctness does not depend on this move. What it gives is a single list of every field the contract knows, at the top, where a reader can check it against the application. It also removes the awkward layout in which a setter that uses the constant appears before the constant is declared.

Another approach the code suggests is one generic method taking a field name, with the twelve typed setters reduced to calls into it. They already are exactly that, because setProperty is the generic method and each setter is a one-line wrapper. Merging the wrappers would remove methods that other parts of the program probably call by name, such as setCustomer and getAccount. Those names have to stay, so the refactor touches only how each wrapper names its field. Public names and signatures stay the same.

I also considered a map from property to field name, or an enum. Both would change the type of the public constants, and callers probably pass VALIDATION_TYPE and the others as plain Strings, for example to getProperty or to their own lookups. The constants stay public static final String with the same identifiers and values. They only move to a new position in the class.

One point needs care. These constants are compile-time constants, so any code compiled against them has the string values copied in. Because no value changes, already compiled callers behave exactly as before, and callers compiled afresh get the same strings. Nothing that reaches setProperty or getProperty changes either. The same Strings arrive in the same calls, so whatever TContract stores, or sends on to a server, stays the same.

Take setRestrictkey("K1") as an example. Today it calls setProperty("K1", "RESTRICT.KEY"), and getRestrictkey calls getProperty(RESTRICT_KEY), which is getProperty("RESTRICT.KEY"), so the two meet on the same field. Afterwards the setter calls setProperty("K1", RESTRICT_KEY). That is the same call with the same arguments, and the getter is unchanged. For setDatestamp("20240101") the property name is "DATE.STAMP" before and after. The value is still stored as given, and there is still no format check.

The edge case that matters is a mismatch that already exists. If any literal differed from its constant today, switching to the constant would change which field that setter writes, and that would be a behaviour change. I have compared all twelve pairs and each matches exactly, including the dotted ones: VALIDATION.TYPE, SEC.CONSTRAINT, RESTRICT.KEY, ERR.MESSAGE, DATE.STAMP, TIME.STAMP, HOLDING.PERCENT and VALUATION.FILTER. So no setter changes the field it targets. The change removes the possibility of a mismatch without fixing or creating one.

Some comments need attention. The comment in setValidationtype says each setter's literal must match its constant. That stops being true because no setter has its own literal any more, so I will reword it to say that setters and getters both name their field through the constants at the top of the class. The warning in setRestrictkey, that RESTRICT.KEY is separate from RESTRICTION and the constants must not be swapped, is still correct and useful, because the setter now refers to RESTRICT_KEY directly. The notes in setDatestamp, setTimestamp and setHoldingpercent about unchecked values stay true and stay as they are.

The constructors are not affected. Both still call setApplicationName("SC.RESTRICTION.LOG") as before, and the copy constructor still retags whatever contract it copies. The Javadoc on each setter and getter, including the "for property VALIDATION_TYPE" style references, still points to constants that exist under the same names.

A test should fix the round trip for every field. For each of the twelve setters, set a distinct value on a new TScrestrictionlog and check that the matching getter returns a TProperty holding that value. Using a different value per field, rather than the same one everywhere, catches a setter that writes to another field, such as RESTRICTION where RESTRICT.KEY was meant. The test should also check that each public constant still equals its dotted string, for example that VALIDATION_TYPE is "VALIDATION.TYPE" and HOLDING_PERCENT is "HOLDING.PERCENT", so the names external code depends on cannot drift.

The result is a class with twelve constants listed once at the top, twelve setters and twelve getters that all use them, and public names, signatures and values the same as before.

@@ -10,6 +10,19 @@
  */
 public class TScrestrictionlog extends TContract {
 
+	public static final String VALIDATION_TYPE = "VALIDATION.TYPE";
+	public static final String RESTRICTION = "RESTRICTION";
+	public static final String SEC_CONSTRAINT = "SEC.CONSTRAINT";
+	public static final String RESTRICT_KEY = "RESTRICT.KEY";
+	public static final String ERR_MESSAGE = "ERR.MESSAGE";
+	public static final String DATE_STAMP = "DATE.STAMP";
+	public static final String TIME_STAMP = "TIME.STAMP";
+	public static final String PORTFOLIO = "PORTFOLIO";
+	public static final String CUSTOMER = "CUSTOMER";
+	public static final String ACCOUNT = "ACCOUNT";
+	public static final String HOLDING_PERCENT = "HOLDING.PERCENT";
+	public static final String VALUATION_FILTER = "VALUATION.FILTER";
+
 	/**
 	 * Tags the new contract with SC.RESTRICTION.LOG before any field is set.
 	 */
@@ -34,12 +47,10 @@
 	 *            for property VALIDATION_TYPE
 	 */
 	public void setValidationtype(String aValue) {
-		// Every field in this contract is single-valued. Each setter's literal must match its
-		// constant, so get and set address the same field.
-		setProperty(aValue, "VALIDATION.TYPE");
-	}
-
-	public static final String VALIDATION_TYPE = "VALIDATION.TYPE";
+		// Every field in this contract is single-valued. Setters and getters both name their
+		// field through the constants at the top of the class, so they address the same field.
+		setProperty(aValue, VALIDATION_TYPE);
+	}
 
 	/**
 	 * Validation Type
@@ -57,10 +68,8 @@
 	 *            for property RESTRICTION
 	 */
 	public void setRestriction(String aValue) {
-		setProperty(aValue, "RESTRICTION");
-	}
-
-	public static final String RESTRICTION = "RESTRICTION";
+		setProperty(aValue, RESTRICTION);
+	}
 
 	/**
 	 * Restriction
@@ -78,10 +87,8 @@
 	 *            for property SEC_CONSTRAINT
 	 */
 	public void setSecconstraint(String aValue) {
-		setProperty(aValue, "SEC.CONSTRAINT");
-	}
-
-	public static final String SEC_CONSTRAINT = "SEC.CONSTRAINT";
+		setProperty(aValue, SEC_CONSTRAINT);
+	}
 
 	/**
 	 * Security Constraint
@@ -101,10 +108,8 @@
 	public void setRestrictkey(String aValue) {
 		// The field is RESTRICT.KEY, distinct from RESTRICTION above, so do not swap the two
 		// constants.
-		setProperty(aValue, "RESTRICT.KEY");
-	}
-
-	public static final String RESTRICT_KEY = "RESTRICT.KEY";
+		setProperty(aValue, RESTRICT_KEY);
+	}
 
 	/**
 	 * Restriction Key
@@ -122,10 +127,8 @@
 	 *            for property ERR_MESSAGE
 	 */
 	public void setErrmessage(String aValue) {
-		setProperty(aValue, "ERR.MESSAGE");
-	}
-
-	public static final String ERR_MESSAGE = "ERR.MESSAGE";
+		setProperty(aValue, ERR_MESSAGE);
+	}
 
 	/**
 	 * Error Message
@@ -144,10 +147,8 @@
 	 */
 	public void setDatestamp(String aValue) {
 		// The date is stored as whatever String is passed, and no format is checked here.
-		setProperty(aValue, "DATE.STAMP");
-	}
-
-	public static final String DATE_STAMP = "DATE.STAMP";
+		setProperty(aValue, DATE_STAMP);
+	}
 
 	/**
 	 * Date Stamp
@@ -166,10 +167,8 @@
 	 */
 	public void setTimestamp(String aValue) {
 		// Time is kept in its own field, apart from DATE.STAMP, and is likewise stored unchecked.
-		setProperty(aValue, "TIME.STAMP");
-	}
-
-	public static final String TIME_STAMP = "TIME.STAMP";
+		setProperty(aValue, TIME_STAMP);
+	}
 
 	/**
 	 * Time Stamp
@@ -187,10 +186,8 @@
 	 *            for property PORTFOLIO
 	 */
 	public void setPortfolio(String aValue) {
-		setProperty(aValue, "PORTFOLIO");
-	}
-
-	public static final String PORTFOLIO = "PORTFOLIO";
+		setProperty(aValue, PORTFOLIO);
+	}
 
 	/**
 	 * Portfolio
@@ -208,10 +205,8 @@
 	 *            for property CUSTOMER
 	 */
 	public void setCustomer(String aValue) {
-		setProperty(aValue, "CUSTOMER");
-	}
-
-	public static final String CUSTOMER = "CUSTOMER";
+		setProperty(aValue, CUSTOMER);
+	}
 
 	/**
 	 * Customer
@@ -229,10 +224,8 @@
 	 *            for property ACCOUNT
 	 */
 	public void setAccount(String aValue) {
-		setProperty(aValue, "ACCOUNT");
-	}
-
-	public static final String ACCOUNT = "ACCOUNT";
+		setProperty(aValue, ACCOUNT);
+	}
 
 	/**
 	 * Account
@@ -251,10 +244,8 @@
 	 */
 	public void setHoldingpercent(String aValue) {
 		// The percentage is passed on as a String unchanged, with no range check in this class.
-		setProperty(aValue, "HOLDING.PERCENT");
-	}
-
-	public static final String HOLDING_PERCENT = "HOLDING.PERCENT";
+		setProperty(aValue, HOLDING_PERCENT);
+	}
 
 	/**
 	 * Holding Percentage
@@ -272,10 +263,8 @@
 	 *            for property VALUATION_FILTER
 	 */
 	public void setValuationfilter(String aValue) {
-		setProperty(aValue, "VALUATION.FILTER");
-	}
-
-	public static final String VALUATION_FILTER = "VALUATION.FILTER";
+		setProperty(aValue, VALUATION_FILTER);
+	}
 
 	/**
 	 * Valuation Filter
